The hidden gesture on the IP row that reveals the username and password rows has no time limit. Taps spread over minutes add up, so casual taps while reading the screen can eventually expose the credentials. Once the rows are shown, further taps do nothing, and the only way to hide them again is to leave the screen.

Two changes are wanted. The eight taps should only count when they come as a quick burst, using the tap timeout the class already declares. Completing the burst again while the rows are shown should hide them, so the gesture works as a toggle.

Right now onSecretTap increments tapCount on every click of the IP row and calls setDetailsVisible(true) when the count equals exactly 8. Nothing puts the counter back to zero except onPause, so the count only grows while the activity stays in the foreground. The class already declares TAP_TIMEOUT_MS as 8_000L and creates a Handler in onCreate, but neither is used anywhere. The intent seems clear: the reveal was meant to need eight taps inside a time window, and that part was never wired up.

The equality check also means that after the eighth tap the gesture is spent. The comment on onSecretTap says so: taps 9 and beyond do nothing until onPause zeroes the counter. If someone reveals the credentials and then wants them gone while someone is looking over their shoulder, they have to back out of the screen. A second burst of eight taps that hides the rows is the natural counterpart.

For the window I want it to start at the first tap of a sequence, not slide with each tap. A sliding window would let steady slow tapping still get through. So when tapCount is 0 at the start of a click, I post a reset runnable on the handler with TAP_TIMEOUT_MS delay, then increment. When the count reaches 8, I remove that pending runnable, set tapCount back to 0 and toggle the rows. If the runnable fires first, it just sets tapCount to 0, and the next tap starts a fresh window by posting it again.

I could instead store the timestamp of the first tap and compare it with the current uptime on each click, which avoids the handler entirely. But the class already holds a Handler and a timeout constant that clearly expect the posted-runnable approach. The runnable also resets the count even if the user stops tapping, so no stale partial count hangs around. The handler is built with new Handler() on the main thread in onCreate, so the runnable runs on the same looper as the click listener and there is no concurrent access to tapCount.

For the toggle I need to know the current state. I add a detailsVisible flag that setDetailsVisible records every time it runs. That way onPause, which calls setDetailsVisible(false), keeps the flag in step automatically, and onSecretTap can call setDetailsVisible(!detailsVisible). Reading the visibility back off binding.rowUsername would also work, but the flag keeps the intent readable and does not depend on which view is checked. The layout probably starts the username and password rows as GONE, since setDetailsVisible(true) is the only thing that ever shows them. The flag therefore starts as false.

Lifecycle needs care. onPause already hides the rows and zeroes tapCount. If a reset runnable is still pending at that moment, it would fire later, possibly after the user has come back and started a new sequence, and wipe that count midway. So onPause also removes the callback. onDestroy removes it too, so the handler holds no reference to the activity after it is gone. The handler is null when onCreate finishes early because the intent or the camera is missing. In that case Android goes straight to onDestroy, so the removal there needs a null check. onPause is not reached on that path, but the listener is never attached either, so nothing is posted.

Here is one example. Suppose the user taps every 1.5 seconds starting at t=0. Today the eighth tap lands at 10.5 s and the credentials appear. With the new lines, the first tap posts the reset for t=8 s. Taps at 0 through 7.5 s bring tapCount to 6. The reset fires at 8 s, the tap at 9 s starts a new window with tapCount 1, and nothing is revealed. Eight taps within one second, by contrast, reach 8 well inside the window and show the rows, as they do today.

A second example covers the toggle. Once the rows are showing, eight more quick taps today change nothing, because tapCount goes to 9 through 16 and never equals 8 again. With the new lines the counter was reset to 0 at the reveal. The next burst reaches 8, detailsVisible is true, and setDetailsVisible(false) hides both rows and their dividers. A third burst shows them again.

Several comments become wrong and need updating. The file header says the rows are made visible by repeated taps and that onPause hides them. It should now mention the quick burst and the toggle. The tapCount doc says only onSecretTap and onPause touch it, and the reset runnable now does too. The comment in onSecretTap about taps 9 and beyond no longer applies. The onPause comment should also mention that the pending reset is cancelled. The comment in loadCameraDetails about counting starting before the connection details arrive is still accurate.

Nothing outside the class changes. createIntent keeps its signature and the "CAMERA_ID" extra, so the caller in the camera settings screen builds the intent exactly as before. The screen-flow test that only navigates to this activity is unaffected.

A test should pin down four things. Eight clicks on rowIp posted within the timeout make rowUsername and rowPassword VISIBLE. Eight clicks with the main looper advanced past TAP_TIMEOUT_MS partway through leave them GONE. A second quick burst of eight hides them again. A pause between the two halves of a burst resets the count, so a pending reset from before the pause does not disturb a sequence started after resuming.

@@ -3,8 +3,10 @@
  * model, MAC address, IP, and login username and password. onCreate resolves the camera and a
  * CameraRepository, then loadCameraDetails fills the MAC row directly and starts three
  * asynchronous requests whose results bind the remaining rows on the main thread. The credential
- * rows are made visible only by repeated taps on the IP row, and onPause hides them again and
- * resets the counter, so they must be revealed anew after each return. All subscriptions share one
+ * rows are toggled only by a quick burst of taps on the IP row: eight taps within the tap timeout
+ * show them, and another such burst hides them again. A slower sequence simply expires and the
+ * count starts over. onPause hides the rows, cancels any pending expiry and resets the counter, so
+ * they must be revealed anew after each return. All subscriptions share one
  * CompositeDisposable that onDestroy clears.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
@@ -47,11 +49,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared by onSecretTap, which increments it, and onPause, which sets it back to 0.
+     * Shared by onSecretTap, which increments it, and by resetTapCount and onPause, which set it
+     * back to 0.
      */
     private int tapCount = 0;
 
+    /**
+     * Mirrors the visibility last passed to setDetailsVisible, so a completed tap burst knows
+     * whether to show or hide the credential rows.
+     */
+    private boolean detailsVisible = false;
+
     private Handler handler;
+
+    /**
+     * Posted on the first tap of a sequence; if eight taps have not arrived by the time it runs,
+     * the sequence is abandoned and counting starts from zero again. Runs on the main looper,
+     * the same thread as the click listener.
+     */
+    private final Runnable resetTapCount = () -> {
+        tapCount = 0;
+    };
 
     /**
      * Runs on the main thread from the getConnectionDetails subscription; the throws clause lets
@@ -64,12 +82,19 @@
     }
 
     private void onSecretTap(View view) {
-        // the credential rows are revealed after tapping the IP row eight times
+        // the credential rows are toggled after tapping the IP row eight times within
+        // TAP_TIMEOUT_MS of the first tap
+        if(tapCount == 0) {
+            // The window is measured from the first tap, so steady slow tapping never completes it.
+            handler.postDelayed(resetTapCount, TAP_TIMEOUT_MS);
+        }
         tapCount++;
-        // Equality rather than >= means the reveal runs once per counting cycle; taps 9 and beyond
-        // do nothing until onPause zeroes the counter.
         if(tapCount == 8) {
-            setDetailsVisible(true);
+            // The burst is complete: cancel its expiry and start a fresh cycle, so the next burst
+            // of eight flips the rows back.
+            handler.removeCallbacks(resetTapCount);
+            tapCount = 0;
+            setDetailsVisible(!detailsVisible);
         }
     }
 
@@ -87,6 +112,7 @@
      * removes them from layout rather than leaving a gap.
      */
     private void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
 
         binding.dividerUsername.setVisibility(visibility);
@@ -215,7 +241,9 @@
         super.onPause();
 
         // Credentials are hidden whenever the screen leaves the foreground, and the tap count
-        // starts again from zero.
+        // starts again from zero. A pending expiry is cancelled so it cannot cut short a sequence
+        // started after the screen returns.
+        handler.removeCallbacks(resetTapCount);
         setDetailsVisible(false);
         tapCount = 0;
     }
@@ -228,5 +256,10 @@
 
         // dispose all rx subscriptions
         disposables.clear();
+
+        // drop any pending tap expiry; the handler is null when onCreate finished early
+        if (handler != null) {
+            handler.removeCallbacks(resetTapCount);
+        }
     }
 }
